generateNumber accepts negative ids without complaint, and they come out as the same number as some valid id. For example, -1 gives the same number as 536870911, and Integer.MIN_VALUE gives the same number as 0. The id check should reject anything outside the range that can be encoded without loss. Its error message also gives 1 as the lower bound, although 0 is accepted and works.

The range check in assertId only compares the id against allocateMax, which for MAX is 2^29 - 1 = 536870911. Anything at or below that passes, negative values included. encode then reads only the low power(max) bits of the id, using id >> i & 1 for i from 0 to 28, and places each bit through bitMap. Any sign and high bits of a negative int are dropped. So a negative id ends up as a valid 29-bit pattern that already belongs to some non-negative id. That breaks the promise the generator exists for: distinct ids give distinct numbers.

Two examples show the collision. For id -1, all 29 low bits are set, and because bitMap is a permutation the encoded value is 536870911. Adding allocateStart (463129088) gives 999999999, exactly what id 536870911 produces. For id Integer.MIN_VALUE, the low 29 bits are all zero, so the encoded value is 0 and the number is 463129088, the same as id 0. Only the random part and the suffix differ, and the random part cannot be relied on to tell them apart. After the fix, both calls throw a RuntimeException with the text "generateNumber by id:-1 out of range [0,536870911] ...", or the same text with the other id.

The fix belongs in assertId, which is already the single gate that generateNumber(int, int) passes through before encoding. Every public entry point funnels into that method, so one lower-bound test covers generateNumber, generateGradeNumber and generateClassInfoNumber together. I considered masking the id inside encode, but that would make the collision silent. I also considered taking an absolute value, but -5 and 5 would then still collide. Rejecting the id is the only option that keeps the mapping one-to-one.

The lower bound has to be 0, not the 1 that the current message claims. Id 0 encodes to 0 and yields 463129088, which no other id produces, and the class's own demo loop starts at 0. Tightening to 1 would break callers who pass 0 today. So the message changes from "[1," to "[0," to describe what is actually accepted. That message text is the one difference a caller can observe besides the new exception for negative ids. The upper-bound behaviour and its exception stay exactly as they are. I also adjust the @param text of generateNumber(int, int) so it states the full accepted range instead of only the upper limit.

A test should check four things. Ids 0 and 536870911 are still accepted. Ids -1, Integer.MIN_VALUE and 536870912 all throw. For a handful of in-range ids, dividing the result by 100000 gives distinct nine-digit prefixes, which keeps the one-to-one property pinned down.

@@ -54,7 +54,7 @@
 
 	/**
 	 * 唯一id生成
-	 * @param id 不大于分配区间最大值
+	 * @param id 0 到分配区间最大值（含）之间的整数，负数会抛出异常
 	 * @param suffix 后缀
 	 * @return 唯一号
 	 */
@@ -99,8 +99,11 @@
 
 	private static void assertId(int id, int max) {
 		int allocateMax = allocateMax(max);
-		if (id > allocateMax) {
-			throw new RuntimeException("generateNumber by id:" + id + " out of range [1,"
+		// encode only reads the low power(max) bits, so a negative id shares those bits with a
+		// non-negative one and would collide with it: -1 encodes like allocateMax, and
+		// Integer.MIN_VALUE encodes like 0. Only ids in [0, allocateMax] map one-to-one.
+		if (id < 0 || id > allocateMax) {
+			throw new RuntimeException("generateNumber by id:" + id + " out of range [0,"
 					+ allocateMax + "] ...");
 		}
 	}
